When the stored call is replayed with a wrong composer or changed argument, it fails with a bare ClassCastException or NullPointerException partway through a branch. It should reject such arguments up front with a clear message, and refuse to run on any call index other than 0 or 1.

Today invoke trusts both of its arguments completely. It casts $composer to Composer and calls intValue on $changed cast to Number, and it does so inside each branch, after it has already cast the stored slots. If $changed is null, branch 0 throws a NullPointerException from the unboxing of a value it never even uses. If $composer is some other object, the failure is a ClassCastException with no hint about which argument was wrong. Take invoke(composer, null) on an index 0 instance: it dies on intValue with a bare NPE. Take invoke("x", 0): it dies on the Composer cast with a ClassCastException.

The dispatch has the same looseness. The default branch handles every index other than 0 as the date-picker call, and the comment admits this. If $callIndex were ever anything but 0 or 1, the slots would be cast as DatePickerDefaults, Long and DatePickerFormatter and fail somewhere confusing. So I check both arguments with instanceof at the top of invoke and throw IllegalArgumentException naming the expected type and the actual class, or "null". With that, invoke(composer, null) reports "Expected a Number for changed but got null", and invoke("x", 0) reports "Expected a Composer but got java.lang.String".

For the dispatch, I make the date-picker branch an explicit case 1. A new default throws IllegalStateException carrying the index, and I fix the comment that describes the fall-through. I considered validating the slot types as well, but the constructors already fix those types per index. Guarding the index is enough, because with it the slot casts stay correct by construction.

Valid calls behave exactly as before. A Composer with an Integer changed value still reaches profileCountItem with the stored changed and defaults in branch 0. In branch 1 it still reaches DatePickerDefaults.a with $dirty2, and the result is returned. Tests should cover a null and a non-Number changed value, a non-Composer composer, and both indices still replaying normally with valid arguments.

@@ -63,6 +63,12 @@
     }
 
     public final Object invoke(Object $composer, Object $changed) {
+        if (!($composer instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer but got " + ($composer == null ? "null" : $composer.getClass().getName()));
+        }
+        if (!($changed instanceof Number)) {
+            throw new IllegalArgumentException("Expected a Number for changed but got " + ($changed == null ? "null" : $changed.getClass().getName()));
+        }
         switch (this.$callIndex) {
             case 0:
                 ImageVector vector = (ImageVector) this.first;
@@ -74,14 +80,16 @@
                 int $dirty = ((Number) $changed).intValue();
                 UserProfileScreenKt.profileCountItem(vector, title, this.count, this.longValue, borderStroke, this.modifier, it, this.changed, this.defaults);
                 return Unit.INSTANCE;
-            // Any index other than 0 lands here, which with these two constructors means index 1.
-            default:
+            // Index 1 is the date-picker call; any other index means the slots cannot be trusted.
+            case 1:
                 DatePickerDefaults content = (DatePickerDefaults) this.first;
                 Long checkedIcon = (Long) this.second;
                 DatePickerFormatter uncheckedIcon = (DatePickerFormatter) this.third;
                 Composer composer = (Composer) $composer;
                 int $dirty2 = ((Number) $changed).intValue();
                 return DatePickerDefaults.a(content, checkedIcon, this.count, uncheckedIcon, this.modifier, this.longValue, this.changed, this.defaults, composer, $dirty2);
+            default:
+                throw new IllegalStateException("Unknown $callIndex " + this.$callIndex);
         }
     }
 }
